Every row tap in the organizer list opens the target screen with the pageLoad entry fixed to "Dashboard". That is true whichever screen hosts the list. The all-locations screen uses the same adapter and the same profile screen, so the opened screen is told it came from the dashboard when it did not. Whatever it does with that value, such as choosing where to go back to, is therefore wrong there.

Callers should be able to say which origin a tapped row reports. Existing callers should keep getting "Dashboard" without any change.

Today the adapter takes a BaseActivity and an optional target class. When the class is present, each bound row gets a click listener. The listener builds a Bundle holding the tapped record under OragnizerList and the string "Dashboard" under pageLoad, then hands both to activity.moveToActivity. The record depends on the tapped position, but the pageLoad value is a literal in the listener, so it is the same for every adapter instance.

That literal is a problem because the adapter is not only used on the dashboard. The dashboard screen and the all-locations screen both build it with ProfileActivity as the target. A tap on the all-locations list therefore opens the profile with pageLoad set to "Dashboard". The profile screen probably reads that entry to decide how it was reached, perhaps for its back behaviour or its title. I have not checked that, but the key would have little reason to exist otherwise. Either way, the value it receives is false for one of its two callers.

The value should come from the caller, because only the hosting screen knows what it is. I considered a second boolean or enum for the two known screens. That would tie the adapter to a fixed set of origins, and the receiving side already deals in a plain string. A string option keeps the Bundle format exactly as it is: same key, same type, just a different value when the caller asks for one. I am also keeping the key text pageLoad and the OragnizerList key untouched, since the receiving activity reads them by those names.

For compatibility, the two-argument constructor must behave exactly as now. I make it delegate to a new three-argument constructor, passing a public constant DEFAULT_PAGE_LOAD whose value is "Dashboard". Both current call sites pass only the activity and ProfileActivity.class, so they compile unchanged and still send "Dashboard". The all-locations screen can later switch to the three-argument form with its own label. That change belongs to that screen, not to the adapter.

I also add a getter and setter for the value. A host might reuse one adapter while its content changes: the all-locations screen calls setList once with organizers and once with restaurants. It could want to relabel the origin without building a new adapter. The listener refers to the field rather than to a captured local, so the value is read when the row is tapped, not when it was bound. Changing it therefore affects rows already on screen, and no notifyDataSetChanged call is needed. I state that in the setter's comment so nobody adds a pointless rebind.

Null needs a decision. Bundle.putString accepts null and would store a null under pageLoad. A receiver that compares the value with equals on the string would then probably throw, or at least take an unexpected branch. Passing null to the new constructor or the setter therefore falls back to DEFAULT_PAGE_LOAD. That keeps the pageLoad entry always present and always non-null, as it is today. I do the fallback inline in both the constructor and the setter. Calling the overridable setter from the constructor would work, but the class is not final, and inlining one conditional is cheap.

I keep the field private. The existing activity and locateOrganizers fields are package-private, but there is no reason for new state to be reachable except through the accessors. The constant is public so the receiving screen or another host can compare against it instead of repeating the literal.

Some comments become false and need mending. The file header says the listener packs the record into a Bundle and passes it on. It should now also say that a pageLoad entry naming the origin goes along, that it defaults to Dashboard, and how to choose another value. The comment just above the putString call says it adds a pageLoad entry "with the value Dashboard". That is now only the default, so it has to say the value is the adapter's configured origin. The comment on locateOrganizers and the one about binding before the listener stay accurate as they are.

Take a tap on the first row of a list built with new OrganizeersAdapter(this, ProfileActivity.class). Under the present lines the Bundle holds the record under OragnizerList and "Dashboard" under pageLoad. Under the new lines it holds exactly the same, because the two-argument constructor stores DEFAULT_PAGE_LOAD, which is "Dashboard". Now build it with new OrganizeersAdapter(this, ProfileActivity.class, "LocateAll") and tap a row. The Bundle carries pageLoad "LocateAll", where the present code could only ever send "Dashboard". After setPageLoad(null) on that adapter, the next tap sends "Dashboard" again.

Some edge cases stay as they are. When locateOrganizers is null, no listener is attached, so the pageLoad value is never read and setting it has no visible effect. That is consistent with rows being display-only. The Parcelable cast of the record is unchanged. So is the use of the bound position inside the listener; that is a separate matter I am not touching here.

A test should pin down four things. The two-argument constructor yields getPageLoad() equal to "Dashboard". The three-argument constructor with "LocateAll" yields "LocateAll". Passing null to either the constructor or the setter yields "Dashboard". A click on a bound row calls moveToActivity with a Bundle whose pageLoad string equals the current value, including after setPageLoad is called post-bind without rebinding. That last case needs a BaseActivity test double, probably with Robolectric, capturing the class and Bundle passed to moveToActivity. The test should also assert that the OragnizerList entry is still the tapped record, to show the existing payload is intact.

@@ -2,7 +2,9 @@
  * Shows Organizeers records in a RecyclerView through the layout_organizer data-binding layout.
  * setList copies records in and redraws all rows. onBindViewHolder binds the record and, when a
  * target Activity class was supplied, attaches a click listener. That listener packs the record
- * into a Bundle and passes it to BaseActivity.moveToActivity. Without a target class, rows are
+ * into a Bundle, together with a pageLoad entry naming the screen the list lives on, and passes it
+ * to BaseActivity.moveToActivity. The pageLoad value defaults to Dashboard and can be chosen per
+ * adapter through the three-argument constructor or setPageLoad. Without a target class, rows are
  * display-only.
  */
 package com.calvera.moh.adapters;
@@ -27,6 +29,11 @@
 
 public class OrganizeersAdapter extends RecyclerView.Adapter<OrganizeersAdapter.ViewHolder> {
 
+    /**
+     * pageLoad value sent on a row tap when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_LOAD = "Dashboard";
+
     private LayoutInflater inflater;
     private List<Organizeers> list = new ArrayList<>();
     BaseActivity activity;
@@ -34,11 +41,28 @@
      * Activity class to open on a row tap; null turns row clicks off.
      */
     Class locateOrganizers;
+    /**
+     * Value stored under the pageLoad key when a row is tapped, telling the opened screen which
+     * list it was reached from. Read at tap time, so changing it affects rows already on screen.
+     */
+    private String pageLoad;
 
+    /**
+     * Opens locateOrganizers on a row tap with pageLoad set to {@link #DEFAULT_PAGE_LOAD}.
+     */
     public OrganizeersAdapter(BaseActivity baseActivity, Class locateOrganizers) {
+        this(baseActivity, locateOrganizers, DEFAULT_PAGE_LOAD);
+    }
+
+    /**
+     * Opens locateOrganizers on a row tap with the given pageLoad value; null falls back to
+     * {@link #DEFAULT_PAGE_LOAD}.
+     */
+    public OrganizeersAdapter(BaseActivity baseActivity, Class locateOrganizers, String pageLoad) {
         activity = baseActivity;
         inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locateOrganizers = locateOrganizers;
+        this.pageLoad = pageLoad != null ? pageLoad : DEFAULT_PAGE_LOAD;
     }
 
     public void setList(List<Organizeers> contacts) {
@@ -73,9 +97,10 @@
                     // Organizeers must implement Parcelable for this cast to succeed; the record
                     // is stored under the key OragnizerList.
                     oragnizerArgs.putParcelable("OragnizerList", (Parcelable) list.get(position));
-                    // Adds a pageLoad entry with the value Dashboard next to the record, and
-                    // moveToActivity receives both.
-                    oragnizerArgs.putString("pageLoad", "Dashboard");
+                    // Adds a pageLoad entry next to the record naming the screen this list lives
+                    // on (Dashboard unless the caller chose another value), and moveToActivity
+                    // receives both. The field is read here, at tap time.
+                    oragnizerArgs.putString("pageLoad", pageLoad);
                     activity.moveToActivity(locateOrganizers, oragnizerArgs);
                 }
             });
@@ -85,6 +110,21 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the value rows put under pageLoad when tapped.
+     */
+    public String getPageLoad() {
+        return pageLoad;
+    }
+
+    /**
+     * Changes the value rows put under pageLoad when tapped; null restores
+     * {@link #DEFAULT_PAGE_LOAD}. No rebind is needed because the listener reads it at tap time.
+     */
+    public void setPageLoad(String pageLoad) {
+        this.pageLoad = pageLoad != null ? pageLoad : DEFAULT_PAGE_LOAD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
